The family planning dashboard gives no hint of which steps are open for the visit. Counselling and provision looks ready even when the client history is missing, and staff only find out from a short message after tapping. The follow-up message names both forms even when only one is still missing. Steps that cannot be opened yet should look different from those that can, and tapping one should draw attention to the form to fill in next. The access rules, message texts and navigation must stay as they are.

The dashboard already knows everything it needs to guide the user, but it uses that knowledge too late. The counselling listener asks AppState.visit whether general info is recorded, and the follow-up listener asks for general info and counselling together. Both questions are put only when a tap arrives. Until then the only visible sign is the follow-up button, which is made visible once counselling is recorded. Nothing in that block touches the counselling button, so it gives no clue that a tap will be refused.

The refusal itself is also vague. With general info recorded and counselling missing, a tap on follow-up shows "Please fill the client history form & counselling & provision of FP Method first." Half of that is already done, and the user has to work out which half. The flags tell me exactly which form comes next, so the screen can point at it.

I want two things that belong together: locked steps look locked before the tap, and a refused tap leads the eye to the right form. For the first I lower the opacity of the button to 0.5 and use 1 for an open one. For the second I let the next form grow slightly and shrink back. Both work on any View, so I don't need to know what kind of widget each button is, and no layout has to change.

The obvious alternative is to disable locked buttons with setEnabled(false). I reject it because a disabled view does not run its click listener, so the explanatory messages would disappear and the user would face a dead button. Hiding the counselling button until it is usable has a similar flaw: the user would no longer see that the step exists. A dialog that offers to open the missing form would work, but it puts an extra window in the way of something a message and a nudge can say. Dimming keeps the tap alive, and the existing messages stay word for word.

Once the look of a button depends on the same rule as its click, the rule should live in one place. If the dimming had its own copy of the conditions, the two could drift apart, and a bright button that refuses would be worse than today. So I give each gated step a small private method that answers whether it is open, and both the listener and the dimming call it. The conditions are the present ones: general info for provision, general info and counselling for follow-up.

Choosing the form to point at needs only one question. If provision is not open, general info is missing, so the client history form is next. If provision is open and a tap was still refused, the tap was on follow-up and counselling is what is missing. This also covers the odd state where counselling is recorded but general info is not: the follow-up button is then visible, it is now dimmed, and a tap points at the history form. I never point at two forms at once, because counselling cannot be opened before the history anyway.

Take a visit with both flags false. Today the counselling button looks as the layout draws it, and a tap shows "Please fill the client history form first." and nothing more. With the new behaviour its opacity is 0.5 from the start, and the tap shows the same message while the history form grows to 1.08 of its size and returns to 1, taking 150 milliseconds each way. Now take general info true and counselling false. Counselling is at full opacity, follow-up is at 0.5, and a refused follow-up tap keeps its message but makes the counselling button grow. With both flags true, both buttons are at 1 and both taps navigate as before.

The nudge changes only scale, so it does not disturb the opacity set for the same button. Repeated taps are safe too: a new animation on a view takes over from the running one for the same properties, and its own end action brings the size back to 1. If the device has animations switched off, the growth is not noticeable, but the message still appears, so nothing is lost compared with today.

The dimming is applied while the view is being built, right after the follow-up visibility is decided. Returning from one of the forms probably rebuilds this view through the navigation component, which would pick up the new flags; that is worth checking by hand on a device. I leave the visibility rule alone, since whether follow-up should appear earlier is a separate question. The opening comment describes the gating, so it should mention the new look as well.

A test should pin down the opacity of both buttons for all four flag combinations, that a dimmed button still shows its present message and does not navigate, and that the refused tap animates the correct form. FamilyPlanningTest already obtains this dashboard through the service card, and that route stays valid because neither the class nor its arguments change.

@@ -3,7 +3,8 @@
  * beneficiary status, and routes to the history, counselling/provision and follow-up screens. The
  * patient comes from the navigation arguments and is passed on to each destination. Access is
  * gated by flags on AppState.visit: provision needs general info recorded, and follow-up needs
- * both general info and counselling.
+ * both general info and counselling. Steps that are not open yet are drawn dimmed, and tapping one
+ * points at the form that has to be filled next.
  */
 package com.zalrilia.emr.application.fragments.familyPlanning;
 
@@ -25,6 +26,15 @@
 import com.zalrilia.emr.application.utilities.Globals;
 
 public class FamilyPlanningDashboard extends Fragment {
+
+    // Opacity of the gated step buttons. A step that is not open yet is dimmed but can still be
+    // tapped, so that the tap can explain what is missing.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // How far a form grows when it is pointed at, and how long it takes each way.
+    private static final float POINT_SCALE = 1.08f;
+    private static final long POINT_DURATION_MS = 150;
 
     FragmentFamilyPlanningDashboardBinding binding;
     Patients patient;
@@ -55,6 +65,8 @@
             binding.FollowupClient.setVisibility(View.VISIBLE);
         }
 
+        showStepAccess();
+
         binding.MrNumber.setText(getResources().getString(R.string.patient_token, patient.getToken()));
         binding.name.setText(getResources().getString(R.string.patient_title, patient.getFirst_name(), patient.getLast_name()));
 
@@ -64,24 +76,56 @@
         });
 
         binding.CounsellingProvision.setOnClickListener(view -> {
-            if (AppState.visit.isFpClientGeneralInfo()) {
+            if (isProvisionOpen()) {
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(FamilyPlanningDashboardDirections.actionFamilyPlanningDashboardToFPMethodProvisionFragment(patient));
             } else {
                 Toast.makeText(MainActivity.mainActivity, "Please fill the client history form first.", Toast.LENGTH_SHORT).show();
+                pointToNextForm();
             }
         });
 
         binding.FollowupClient.setOnClickListener(view -> {
             // The click checks both flags again, so a visible button alone does not open
             // follow-up.
-            if (AppState.visit.isFpClientGeneralInfo() && AppState.visit.isFpClientCounselling()) {
+            if (isFollowupOpen()) {
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(FamilyPlanningDashboardDirections.actionFamilyPlanningDashboardToFPFollowupFragment(patient));
             } else {
                 Toast.makeText(MainActivity.mainActivity, "Please fill the client history form & counselling & provision of FP Method first.", Toast.LENGTH_SHORT).show();
+                pointToNextForm();
             }
         });
 
         return binding.getRoot();
+    }
+
+    // Provision needs the general info from the client history form.
+    private boolean isProvisionOpen() {
+        return AppState.visit.isFpClientGeneralInfo();
+    }
+
+    // Follow-up needs both the general info and the counselling.
+    private boolean isFollowupOpen() {
+        return AppState.visit.isFpClientGeneralInfo() && AppState.visit.isFpClientCounselling();
+    }
+
+    // Dims the steps that would refuse a tap. Only their look changes; they stay clickable.
+    private void showStepAccess() {
+        binding.CounsellingProvision.setAlpha(isProvisionOpen() ? OPEN_ALPHA : LOCKED_ALPHA);
+        binding.FollowupClient.setAlpha(isFollowupOpen() ? OPEN_ALPHA : LOCKED_ALPHA);
+    }
+
+    // Called after a refused tap. Briefly enlarges the form to fill next: the client history while
+    // general info is missing, otherwise counselling and provision.
+    private void pointToNextForm() {
+        View nextForm = isProvisionOpen() ? binding.CounsellingProvision : binding.ClientHistoryForm;
+        nextForm.animate()
+                .scaleX(POINT_SCALE)
+                .scaleY(POINT_SCALE)
+                .setDuration(POINT_DURATION_MS)
+                .withEndAction(() -> nextForm.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(POINT_DURATION_MS));
     }
 
     void SubmitRequest() {
